The diagnostics page keeps the category objects it finds when it is opened. If the driver later offers other categories, or the page's driver model starts returning another driver object, the boxes go on showing the old ones, and new categories never appear. A page restored from Wicket's page store has also lost its driver model.

Each time the page or a single box is drawn, it should show what the driver reports at that moment. A box whose category or driver has gone should show no rows rather than fail. Diagnostics that are silently out of date mislead whoever is troubleshooting.

The constructor asks the driver model for its object once, copies the categories into a list, sorts that list and hands it to the list view. From then on the list is fixed. The page receives a model, whose whole point is to be asked again when a value is needed, yet the listing uses it as if it were a plain value that happened to arrive wrapped.

The same object then travels further. Each list item passes its category into the fragment, and the loadable model inside the fragment calls getProperties on that captured category. So the properties are reloaded on later requests, but always from the object that existed when the page opened. It looks live, and it is live only as long as the driver keeps the very same category object.

Suppose the page opens while the model returns a driver whose Connections category holds Count = 3. Later the model returns a different driver object whose Connections category holds Count = 5, and which also has an Errors category. With the present lines the Connections box still reads 3, because the captured category belongs to the first driver, and Errors never shows up however often the page is drawn. With the new lines the box reads 5 on its next draw, and Errors appears when the whole page is next rendered.

The second half of the problem is the transient field. Wicket may serialize a page and bring it back later, for instance when a user returns to an earlier page. A transient field comes back as null, and the constructor that assigns it does not run again. Anything that reaches for the driver through that field after a restore would then fail, and any category that did survive serialization would be a detached copy.

These two belong together. If I make the listing depend on the driver model at render time but leave the field transient, a restored page breaks as soon as it draws its list. So the field has to stay with the page, and once it does, the page has no reason to hold category objects at all. What remains in the component tree is the driver model plus, for each box, a name and a position.

Keeping the field has one condition: the model that is passed in must really be serializable. IModel is declared as such in Wicket, so this asks nothing new of the type, but a model that captures a driver instance would satisfy the compiler and still fail when the page is stored. DiagnosticsLink passes an anonymous AbstractReadOnlyModel, and I should check that it looks the driver up instead of holding it. The captured categories probably carry a similar risk today.

For the list itself I use a loadable detachable model that performs the same copy and sort the constructor does now, so the order follows the same rule. Because it is the list view's own model, Wicket detaches it at the end of the request together with that component. Within one request every box reads from the same loaded list, so the driver is asked for its categories once per draw and not once per box.

The simplest way to connect a box to that list would be to pass the list item's own model into the fragment. That model is only an index, though. If a category disappears and a single box is redrawn, the index can point at a neighbour, or past the end of the list. The heading would say one thing and the rows another. A box is about a named category, so the name should decide what it shows.

Names alone have a weakness too: nothing here says that two categories cannot share one. Today each such box shows its own object's properties, and a pure name search would give both boxes the first match. So I check the remembered position first and accept it only if the name there is right, and search by name only otherwise. With two categories called Block at positions 0 and 1, each box finds its own. Only if such twins move as well can both settle on the first, which I accept.

The per-box lookup should not cache anything. It isn't the default model of any component, so Wicket would never detach it for me, and a loadable model in that place would keep its first result and bring the stale data straight back. A read-only model that searches the shared list on each call avoids this, and the search is trivial for a handful of categories. The properties model in the fragment stays loadable, since it does belong to a list view.

A category can now legitimately be missing when a box is redrawn. In that case the properties model returns an empty list, so the heading stays and the rows go away. Hiding the whole container is the other option, but the container outputs a markup id so that it can be replaced in place, and an invisible component leaves no element to replace afterwards. An empty box is honest, and the next full render drops it.

The same reasoning covers the driver. A model that looks a driver up may well return null once the driver is removed. The present lines dereference it in the constructor and never again for the listing, so reading it on every request would introduce a failure where stale rows are shown today. Returning an empty list for a null driver prevents that. One visible consequence is that constructing the page with a null driver no longer throws at that point; it simply lists nothing.

The rest of the surface holds still. The constructor keeps its parameters, so DiagnosticsLink compiles as before. The component ids stay list, listItem, container and name, so the markup needs no change. The heading can remain a plain string because the name is the fixed identity of the box. The fragment's constructor does change its parameters, but the class is private to this page.

A test should use a driver model whose result can be swapped. It should render the page, replace the driver, and check both that a redrawn box shows the new value and that a full render lists the new category. Further cases are a category that vanishes, a model that starts returning null, two categories with one name, and a removal that shifts positions so the lookup must fall back to the name. Finally, a page serialized and read back with a serializable model should still list current values.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -32,7 +33,8 @@
 
 public class DiagnosticsPage extends ConfigPanel {
 
-    private transient IModel<AbstractDriver<?>> model;
+    // Resolves the driver. Stored with the page, so that a restored page can still reach its driver.
+    private final IModel<AbstractDriver<?>> model;
 
     private final ConfigPanel returnPanel;
 
@@ -40,14 +42,16 @@
         this.model = driverModel;
         this.returnPanel = returnPanel;
 
-        List<DiagnosticsCategory> categories = new ArrayList<>(driverModel.getObject().getDiagnostics().getCategories());
-        Collections.sort(categories);
-
-        // Create the list of all diagnostic categories.
-        ListView<DiagnosticsCategory> listView = new ListView<DiagnosticsCategory>("list", categories) {
+        final IModel<List<DiagnosticsCategory>> categoriesModel = new CategoriesModel();
+
+        // Create the list of all diagnostic categories. It is read from the driver again on every request.
+        ListView<DiagnosticsCategory> listView = new ListView<DiagnosticsCategory>("list", categoriesModel) {
             @Override
             protected void populateItem(ListItem<DiagnosticsCategory> item) {
-                item.add(new DiagnosticsListFragment("listItem", "diagnosticsListFragment", DiagnosticsPage.this, item.getModelObject()));
+                // Hand over the name and position only, a category object would soon be out of date.
+                String name = item.getModelObject().getName();
+                IModel<DiagnosticsCategory> categoryModel = new CategoryModel(categoriesModel, name, item.getIndex());
+                item.add(new DiagnosticsListFragment("listItem", "diagnosticsListFragment", DiagnosticsPage.this, name, categoryModel));
             }
         };
         add(listView);
@@ -73,20 +77,80 @@
         return Model.of("Diagnostics");
     }
 
+    // The sorted categories of the driver, as they are during the current request.
+    // This is the model of the list view, so Wicket detaches it when the request ends.
+    private class CategoriesModel extends LoadableDetachableModel<List<DiagnosticsCategory>> {
+
+        @Override
+        protected List<DiagnosticsCategory> load() {
+            AbstractDriver<?> driver = DiagnosticsPage.this.model.getObject();
+            if (driver == null) {
+                // The driver is gone, so there are no categories to show.
+                return new ArrayList<>();
+            }
+
+            List<DiagnosticsCategory> categories = new ArrayList<>(driver.getDiagnostics().getCategories());
+            Collections.sort(categories);
+            return categories;
+        }
+
+    }
+
+    // Finds one category in the current list, or null if the driver no longer has it.
+    // Nothing is cached here, because no component would detach this model.
+    private static class CategoryModel extends AbstractReadOnlyModel<DiagnosticsCategory> {
+
+        private final IModel<List<DiagnosticsCategory>> categoriesModel;
+        private final String name;
+        private final int index;
+
+        public CategoryModel(IModel<List<DiagnosticsCategory>> categoriesModel, String name, int index) {
+            this.categoriesModel = categoriesModel;
+            this.name = name;
+            this.index = index;
+        }
+
+        @Override
+        public DiagnosticsCategory getObject() {
+            List<DiagnosticsCategory> categories = categoriesModel.getObject();
+
+            // Categories may share a name, so try the remembered position first.
+            if (index < categories.size() && Objects.equals(name, categories.get(index).getName())) {
+                return categories.get(index);
+            }
+
+            // The list has changed, so look for the name elsewhere.
+            for (DiagnosticsCategory category : categories) {
+                if (Objects.equals(name, category.getName())) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
+
+    }
+
     private class DiagnosticsListFragment extends Fragment {
 
-        public DiagnosticsListFragment(String id, String markupId, MarkupContainer markupProvider, final DiagnosticsCategory category) {
+        public DiagnosticsListFragment(String id, String markupId, MarkupContainer markupProvider, String name, final IModel<DiagnosticsCategory> categoryModel) {
             super(id, markupId, markupProvider);
 
             // Container holding the category name and its properties.
             final WebMarkupContainer container = new WebMarkupContainer("container");
             container.setOutputMarkupId(true);
-            container.add(new Label("name", category.getName()));
+            container.add(new Label("name", name));
 
             // For each category, create a list of key, value pairs.
             LoadableDetachableModel<List<Map.Entry<String, String>>> model = new LoadableDetachableModel<List<Map.Entry<String, String>>>() {
                 @Override
                 protected List<Map.Entry<String, String>> load() {
+                    DiagnosticsCategory category = categoryModel.getObject();
+                    if (category == null) {
+                        // The driver no longer has this category, so there is nothing to list.
+                        return new ArrayList<>();
+                    }
+
                     return new ArrayList<Map.Entry<String, String>>(category.getProperties().entrySet());
                 }
             };
